On the phone-number step, the submit button can stay disabled when the user has every reason to press it. After a rejected number is corrected, submit remains off until the field loses focus, and tapping the disabled button does not help. After a failure that says nothing about the number, such as too many SMS requests, submit is off too, so the user cannot simply retry. Submit should be blocked only while the number itself is rejected, and should become available again, with the error cleared, once the edited number is acceptable. Error texts stay the same.

In the present code, showError begins by setting registrationWithSmsFragmentSubmitButton.isEnabled to false, and only the NO_ERROR branch sets it back to true. Every other ErrorCode therefore disables submit, whatever it says about the number. The way out is a fresh NO_ERROR. The header comment names two sources of local validation: the base fragment, which validates on focus loss, and submit clicks. A disabled button delivers no clicks, so the second source disappears exactly when it is needed, and only focus loss remains.

That matters because this step has a single text field. A user who corrects the number is still in that field, and tapping a disabled button does not normally move focus away from it. The only listener attached to the edit text is PhoneNumberListener, whose comment says it reformats or reacts to input. I infer that it does not report anything to the view model, though that is worth checking. So the user probably sees a correct number, an outdated error and a dead button at the same time.

There are two separate faults here, and both need mending. The first is that showError treats failures of the request as if they were failures of the number. TOO_MANY_REQUESTS_FOR_SMS and the codes that reach the else branch give the user nothing to correct in the field. I make the enabled state depend on the code directly: it is false for PHONE_NUMBER_ERROR and INVALID_PHONE_NUMBER, the two codes that share the phone-number error text, and true for everything else. The assignment in the NO_ERROR branch then becomes redundant and can go.

The second fault is that nothing reconsiders a rejection while the user types. I add a TextWatcher that, while submit is disabled, runs isValidPhoneNumber on the current text and calls viewModel.showError(ErrorCode.NO_ERROR) if it passes. Going through the view model rather than touching the button directly keeps errorCode in step with the screen. Otherwise the stream would still hold the old rejection and could deliver it again to a recreated view. Calling validatePhoneNumber from the watcher would be shorter, but it publishes failing codes as well, so it would put errors on the field in the middle of typing. The watcher must only ever lift a rejection.

Suppose the user leaves the field with "12" in it and the check returns INVALID_PHONE_NUMBER. Both versions show login_phone_number_error and set isEnabled to false. The user then returns and completes the number. Under the present lines isEnabled stays false and the error stays until focus is lost. Under the new lines, the first keystroke that makes isValidPhoneNumber return NO_ERROR clears the error and sets isEnabled to true. Now suppose TOO_MANY_REQUESTS_FOR_SMS arrives for a valid number. At present isEnabled ends up false, while the new lines leave it true beside the same message.

I considered keeping submit disabled for TOO_MANY_REQUESTS_FOR_SMS as a brake on repeated requests. It is not a real brake today, because losing focus with a valid number produces NO_ERROR and enables the button again. The message already explains the situation, and another attempt can at worst bring back an error.

The order of the two listeners deserves care. The new watcher is registered after PhoneNumberListener and reads the edit text itself instead of its Editable argument, so it judges whatever text the field holds after any reformatting. The check on isEnabled also limits its effect: while submit is available, typing publishes nothing, and a request error keeps its message until the next validation. When the view is recreated, the new button probably starts enabled, so restoring the text should not wipe an error that is about to be delivered again.

Tests should pin down that INVALID_PHONE_NUMBER and PHONE_NUMBER_ERROR disable submit, and that TOO_MANY_REQUESTS_FOR_SMS and an unlisted code leave it enabled with their texts shown. They should also reject a number, edit it into a valid one without moving focus, and expect an enabled button and no error. Finally, an edit that leaves the number invalid must keep both the error and the disabled button.

@@ -5,11 +5,14 @@
  * which validates on focus loss. Submit clicks run validation, store the number, build
  * PhoneAuthOptions and call registerWithSms. Every ErrorCode, whether from local validation or
  * from the view model's errorCode stream, ends in showError, which sets the field's error text and
- * the submit button's enabled state.
+ * the submit button's enabled state. Only a rejected number disables submit; editing it into one
+ * that passes the local check lifts the rejection without waiting for focus loss.
  */
 package com.obnovia.ui.registration.sms
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -146,6 +149,29 @@
         // Reformats or reacts to input as the user types, with the listener bound to the same edit
         // text.
         binding.registrationWithSmsFragmentSmsTextInputEditText.addTextChangedListener(PhoneNumberListener(binding.registrationWithSmsFragmentSmsTextInputEditText))
+        // Added after PhoneNumberListener, so the number is checked once it has been reformatted.
+        binding.registrationWithSmsFragmentSmsTextInputEditText.addTextChangedListener(createRejectionWatcher())
+    }
+
+    private fun createRejectionWatcher() = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = liftRejectionIfNumberIsValid()
+    }
+
+    /**
+     * Does nothing while submit is enabled. Otherwise reports NO_ERROR as soon as the entered
+     * number passes the check; a number that still fails is not reported, so no new error appears
+     * while the user is typing.
+     */
+    private fun liftRejectionIfNumberIsValid() {
+        if (binding.registrationWithSmsFragmentSubmitButton.isEnabled) return
+        val phoneNumber = binding.registrationWithSmsFragmentSmsTextInputEditText.text.toString()
+        if (isValidPhoneNumber(phoneNumber) == ErrorCode.NO_ERROR) {
+            viewModel.showError(ErrorCode.NO_ERROR)
+        }
     }
 
     /**
@@ -163,10 +189,11 @@
     }
 
     private fun showError(errorCode: ErrorCode) = with(binding) {
-        // Disabled first and re-enabled only in the NO_ERROR branch, so every other code leaves
-        // submit disabled; for example INVALID_PHONE_NUMBER shows the phone-number error with the
-        // button off.
-        registrationWithSmsFragmentSubmitButton.isEnabled = false
+        // Only a rejected number turns submit off, since the user has to change it first. Any other
+        // failure, for example TOO_MANY_REQUESTS_FOR_SMS, leaves the button on for a retry.
+        registrationWithSmsFragmentSubmitButton.isEnabled =
+                errorCode != ErrorCode.PHONE_NUMBER_ERROR &&
+                        errorCode != ErrorCode.INVALID_PHONE_NUMBER
         when (errorCode) {
             ErrorCode.PHONE_NUMBER_ERROR, ErrorCode.INVALID_PHONE_NUMBER -> {
                 binding.registrationWithSmsFragmentSmsTextInputLayout.error =
@@ -180,9 +207,8 @@
                 binding.registrationWithSmsFragmentSmsTextInputLayout.isErrorEnabled = true
             }
 
-            // Removes any earlier error text and re-enables submit.
+            // Removes any earlier error text.
             ErrorCode.NO_ERROR -> {
-                registrationWithSmsFragmentSubmitButton.isEnabled = true
                 binding.registrationWithSmsFragmentSmsTextInputLayout.error = null
                 binding.registrationWithSmsFragmentSmsTextInputLayout.isErrorEnabled = true
             }
